combineHashes always hashes exactly the first two segments and leaves everything after them in plain text. The split point is fixed inside the loop by the index checks, so a caller that needs more hashed segments, or fewer, has to build the key by hand and risks getting the layout wrong. Callers should be able to choose how many leading segments are hashed. The "+" and "/" separators should follow the same pattern for any count. Existing calls must produce exactly the keys they produce today, because stored or shipped keys may depend on them.

Today combineHashes walks the segment array and branches on the index. Index 0 appends the hash of the segment. Index 1 appends "+" and a hash. Index 2 appends "+" and the raw segment. Any later index appends "/" and the raw segment. The number of hashed segments, two, is not stated anywhere. It is spread across three literal index checks, so the only way to get a different split is to copy the method and rewrite its branches. The loop also calls hashKey for every segment, including the ones whose hash it then throws away.

The branches follow a simple rule. Every segment before some count is hashed and every segment from that count on is kept raw. The separator before segment i is "+" when the segment before it was hashed, and "/" between two raw segments. With a count of two, the separator before index 1 is "+" because index 0 was hashed. Before index 2 it is "+" because index 1 was hashed. Before index 3 it is "/". Those are exactly the present branches. So I can make the count a parameter without changing any current output, as long as the old signature passes 2.

I keep the one-argument combineHashes as it is and have it delegate to a new combineHashes(String[], int) with a named default of 2. Both calls in JunkActivity use the one-argument form, so they keep compiling and keep getting the same strings. I make the default a public constant so a caller who wants "the usual layout, plus one" can write it relative to the default instead of repeating the literal.

I considered another option: an array of booleans, or a mask saying which segments to hash. It would allow layouts like hashed, raw, hashed. But the separator rule would then need a third case, and nothing in this class suggests such keys exist. A single prefix count matches the present layout and the way paths are built from a root down. A separate method with a different name for each depth would repeat the loop, which is the very problem here.

The new loop appends a separator only when i is greater than 0. The separator is "+" when i is at most hashedCount and "/" otherwise. After that it appends hashKey(segment) when i is below hashedCount, else the raw segment. Calling hashKey only for hashed positions drops the wasted work on the tail, and the result does not change.

Two examples with the default. For {a, b, c, d}, the present code gives hashKey(a) + "+" + hashKey(b) + "+c/d". The new code gives the same string: hashed at 0 and 1, "+" before 1 and 2, "/" before 3. For a single-element array {a}, both give hashKey(a) alone with no separator. With a count of 1, {a, b, c} becomes hashKey(a) + "+b/c". With a count of 3, {a, b, c, d} becomes hashKey(a) + "+" + hashKey(b) + "+" + hashKey(c) + "+d".

Now the edge cases. A count of 0 hashes nothing and joins every segment with "/", so {a, b} gives "a/b". A count at or beyond the array length hashes every segment and joins the hashes with "+", with no trailing separator, because a separator is only written before a following segment. A negative count has no sensible meaning. I throw IllegalArgumentException with the value rather than quietly treating it as 0, so a bad count shows up at once instead of producing keys that never match. An empty array still gives "". A null array still throws as it does today, when the loop reads its length.

Null or empty segments behave as before. In a hashed position, hashKey returns null and StringBuffer appends the text "null". In a raw position, the null segment itself is appended as "null". That matches the present branches, so the comment on hashKey about the join methods still holds. The comment on combineHashes describing the two-hash layout stays true for the one-argument form. I add a sentence tying it to the default count, and write a separate comment for the new overload that spells out the separator rule and the boundary counts. The class comment also needs a phrase saying that combineHashes hashes a chosen number of leading segments, two by default.

Nothing else in the class changes. hashAllCsv hashes every segment with commas and is a different format, so I leave it alone, and hashKey and hashToLong are untouched. The constant is new, so no existing name moves.

A test should pin down a few things. The one-argument form must equal the two-argument form with 2 for arrays of lengths 0 through 5. The literal example {a, b, c, d} must still give hashKey(a) + "+" + hashKey(b) + "+c/d". Counts 0, 1 and the array length must give the layouts above. A null segment must appear as "null" in both hashed and raw positions. A count of -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Derives MD5-based keys from strings. hashKey lowercases its input, appends "booster" and hashes
  * the result to hex through Md5Util, and the two join methods apply it across an array of
- * segments. hashToLong hashes the suffixed string with its own digest and packs the first eight
- * bytes into a long.
+ * segments, combineHashes hashing only a chosen number of leading ones (two by default).
+ * hashToLong hashes the suffixed string with its own digest and packs the first eight bytes into
+ * a long.
  */
 package com.obrilia.kakaclean.util;
 
@@ -12,6 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BoosterHash {
+
+    /**
+     * Number of leading segments combineHashes hashes when no count is given.
+     */
+    public static final int DEFAULT_HASHED_SEGMENTS = 2;
 
     /**
      * Null or empty input gives null rather than a hash, so the join methods below append the text
@@ -31,25 +37,35 @@
     /**
      * Joined layout is the first segment's hash, "+", the second's hash, "+", the third segment
      * unhashed, then "/" before each later unhashed segment. For example {a, b, c, d} gives
-     * hashKey(a) + "+" + hashKey(b) + "+c/d".
+     * hashKey(a) + "+" + hashKey(b) + "+c/d". Same as passing DEFAULT_HASHED_SEGMENTS below.
      */
     public static String combineHashes(String[] originGroups) {
+        return combineHashes(originGroups, DEFAULT_HASHED_SEGMENTS);
+    }
+
+    /**
+     * Hashes the first hashedCount segments and keeps the rest as they are. "+" follows each
+     * hashed segment that has a successor and "/" separates consecutive unhashed segments, so a
+     * count of 2 gives the layout above, 1 turns {a, b, c} into hashKey(a) + "+b/c", and 0 joins
+     * every segment unhashed with "/". A count at or beyond the array length hashes every
+     * segment and joins the hashes with "+". A negative count throws IllegalArgumentException.
+     */
+    public static String combineHashes(String[] originGroups, int hashedCount) {
+        if (hashedCount < 0) {
+            throw new IllegalArgumentException("hashedCount must not be negative: " + hashedCount);
+        }
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < originGroups.length; i++) {
             String segment = originGroups[i];
-            String hash = hashKey(segment);
 
-            if (i == 1) {
-                sb.append("+");
-                sb.append(hash);
-            } else if (i == 0) {
-                sb.append(hash);
-            } else if (i == 2) {
-                sb.append("+");
+            if (i > 0) {
+                sb.append(i <= hashedCount ? "+" : "/");
+            }
+            if (i < hashedCount) {
+                sb.append(hashKey(segment));
+            } else {
                 sb.append(segment);
-            } else {
-                sb.append("/").append(segment);
             }
         }
 
